Saving inventory and price changes for several products can lose or strand edits without a word. If there is no fast connection at the start, the changes are thrown away. If the connection drops partway, or one product cannot be read or prepared, the remaining products keep their new values on the device only, with nothing to show they were never sent. We want every change kept locally whatever the connection. Any product that is not sent should be flagged as it already is after a failed request, and one bad product must not hold back the others.

updateProduct takes a set of ManageInventoryModel and does two things with it: it writes each model's price and inventory to the local variant table, then sends each affected product to the server. The trouble is in how failures are contained. One connectivity check guards the whole body, one try surrounds both loops, and the catch belonging to that try is empty. Each of the three loses something different.

The connectivity check comes first. When isConnectedFast is false on entry, neither loop runs, so the local write is skipped along with the network call. The method returns nothing, and the presenter hands it only the set of models, so no result comes back from this call to say the edit is gone. Judging by its name, the check probably also fails on a slow connection, which would make this more common than being truly offline.

The second loss happens inside the sending loop. Connectivity is checked again for each model, and when that check fails the model is passed over with no else branch. By then its new price and stock are already in the local table, but the product's status is untouched. The request callback does call updateStatusForProduct when a request fails, so a failed request leaves a trace while a request never started leaves none. I infer that this status is what a later sync uses to pick up unsent products; that still has to be checked in the data source and the sync code.

The third loss is get(0) on the product lookup. If no row matches the product id, it throws, the outer catch swallows the exception, and every model after it goes unsent and unmarked. An exception while the request is being built has the same effect. The first loop shares the weakness: one failing updateVariant call ends the method before anything is sent, even for models already written.

Take a set with one model that has 10 in stock, 5 added and a price of 120, saved with no connection. Under the present lines the variant row is not touched, and the 15 and the 120 are simply lost. Under the new lines the row stores inventory 15 and selling price 120, no request is made, and updateStatusForProduct is called for that product.

Now take three models for products 7, 8 and 9 while connected, with no local row for product 8, and suppose the set yields them in that order. Today 7 is sent, 8 throws at get(0), and 9 is neither sent nor marked although its variant has been written. With the new behaviour 7 is sent, 8 is logged and has its status call made, which should do nothing if the row really is absent, and 9 is sent as usual.

The shape I want is a try per model in each loop, with the connectivity check left only where it matters, around the request. A local requestStarted flag turns true once userService.updateProduct has returned. After the try, a model whose flag is still false gets the same updateStatusForProduct call the callback makes. One check after the try covers a dropped connection, a missing row and a failure during preparation, so the three cases cannot drift apart.

An alternative is to mark every product right after its local write and let a successful reply clear the mark. That would also cover the app being killed while a request is in flight, which is tempting. But the product is read from the local table after that write, so its changed status would be part of what buildRequestParameterForProduct receives, and I can't be sure the request stays the same. Marking only when no request has started leaves the object that is sent as it is today.

A model whose local write fails should not go on to the sending loop. Its product would carry the old values, and a request for it would look like a saved edit. So the first loop collects the models it has stored in a list, and the second loop walks that list instead of the original set. The failed write is logged with the model class name as the tag, as the existing product info line does. Such an edit is still lost, but it no longer takes the others with it.

Two variants of the same product can both be in the set, so one product may be sent twice. That already happens and I leave it alone. All local writes finish before the first request, so either request carries both variants' values. If one starts and the other does not, the product may end up marked although the server has it, and the worst outcome should be one redundant send later.

I keep an outer try so that a null set, or a data source that cannot be opened, still does not throw at the caller. Its catch now logs instead of staying silent. If updateStatusForProduct itself throws after the inner try, the loop does stop there; that would mean the local database is failing, and carrying on would hardly help. The unused count variable and the UserService created in the first loop serve no purpose and go as those lines are reshaped. The comments describing the offline shortcut, the missing row and the single try become false, so they have to change too, along with the summary at the top.

Tests should pin down four cases. Offline at entry, the variant is written, no request is made and the status call happens once per model. With the connection dropping after the first model, the second is marked and not sent. With a missing product row between two good ones, both good ones are sent. With everything connected, updateVariant is called with the same values as now, and no status call is made outside the callback.

@@ -4,7 +4,8 @@
  * accepts does it store the returned id and timestamp in the local tax table and notify the
  * listener. The other methods work against the local product tables: counting products for a tax,
  * assigning a tax to chosen or all products, and writing inventory and price changes locally
- * before pushing each affected product to the server and saving its reply. The attribute helpers
+ * before pushing each affected product to the server and saving its reply; a product that is not
+ * pushed keeps its local values and has its status updated instead. The attribute helpers
  * fill variant key-value pairs from the attribute list stored in user settings.
  */
 package com.valredex.payments.customview.dialogs.tax.model;
@@ -219,39 +220,44 @@
 
     @Override
     public void updateProduct(HashSet<ManageInventoryModel> manageInventoryModel){
-        // When offline at entry nothing happens at all, not even the local inventory write below.
-        if (Connectivity.isConnectedFast(ValredexApplication.getInstance())) {
-            try {
-
-
-                VariantDataSource variantDataSource = VariantDataSource.getInstance(ValredexApplication.getInstance());
-                ProductDataSource productDataSource = ProductDataSource.getInstance(ValredexApplication.getInstance());
-                Logger.v(ManageInventoryModel.class.getSimpleName(), "Product Info" + manageInventoryModel.toString());
-                int count = manageInventoryModel.size();
-
-                // The first pass writes every model locally: the selling price, and inventory as
-                // the existing count plus the added amount, so 10 in stock plus 5 added stores 15.
-                for (ManageInventoryModel manageInventory : manageInventoryModel) {
+        // The local write does not depend on the connection, so changes made offline are kept too.
+        try {
+            VariantDataSource variantDataSource = VariantDataSource.getInstance(ValredexApplication.getInstance());
+            ProductDataSource productDataSource = ProductDataSource.getInstance(ValredexApplication.getInstance());
+            Logger.v(ManageInventoryModel.class.getSimpleName(), "Product Info" + manageInventoryModel.toString());
+            ArrayList<ManageInventoryModel> storedModels = new ArrayList<>();
+
+            // The first pass writes every model locally: the selling price, and inventory as
+            // the existing count plus the added amount, so 10 in stock plus 5 added stores 15.
+            // A write that fails is logged and does not stop the models after it.
+            for (ManageInventoryModel manageInventory : manageInventoryModel) {
+                try {
                     ContentValues variant = new Variant.Builder()
                             .sellingPrice(manageInventory.getVariantPrice())
                             .inventory(manageInventory.getAddedInventory() + manageInventory.getInventory()).build();
                     variantDataSource.updateVariant(variant, manageInventory.getProductId(), manageInventory.getVariantId());
 
-                    final UserService userService = new UserService();
-
-                }
-                // The second pass pushes each product to the server, rechecking connectivity per
-                // model, so each product is skipped individually once the connection drops.
-                for (ManageInventoryModel manageInventory : manageInventoryModel) {
+                    // Only a model that is stored locally takes part in the second pass.
+                    storedModels.add(manageInventory);
+                } catch (Exception e) {
+                    Logger.v(ManageInventoryModel.class.getSimpleName(), "Variant update failed: " + e);
+                }
+            }
+            // The second pass pushes each product to the server, rechecking connectivity per
+            // model, so each product is skipped individually once the connection drops. A skipped
+            // product is marked in the same way as one whose request failed.
+            for (ManageInventoryModel manageInventory : storedModels) {
+                boolean requestStarted = false;
+                try {
                     if (Connectivity.isConnectedFast(ValredexApplication.getInstance())) {
                         UserService userService = new UserService();
                         // Reads the product from the local table after the first pass has written
-                        // its variants. If no row matches, get(0) throws and the outer catch
-                        // silently ends the loop, leaving later models unsent.
+                        // its variants. If no row matches, get(0) throws and the inner catch
+                        // logs it, so the loop still reaches the later models.
                         Product productToSave = productDataSource.getProduct("product_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(manageInventory.getProductId()))).get(0);
 
-                        // The callbacks run later, after this method has returned, so the outer
-                        // try/catch does not cover them.
+                        // The callbacks run later, after this method has returned, so the
+                        // try/catch blocks around this call do not cover them.
                         userService.updateProduct(SyncAdapter.buildRequestParameterForProduct(productToSave,
                                 0,
                                 ValredexApplication.getInstance()), new Callback<ResponseBody>() {
@@ -294,10 +300,19 @@
                                 productDataSource.updateStatusForProduct(String.valueOf(manageInventory.getProductId()));
                             }
                         });
+                        requestStarted = true;
                     }
-                }
-            } catch (Exception e) {
-            }
+                } catch (Exception e) {
+                    Logger.v(ManageInventoryModel.class.getSimpleName(), "Product push failed: " + e);
+                }
+                // Without a request there is no callback to update the product's status, so it is
+                // done here, whether the connection or the preparation failed.
+                if (!requestStarted) {
+                    productDataSource.updateStatusForProduct(String.valueOf(manageInventory.getProductId()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.v(ManageInventoryModel.class.getSimpleName(), "Inventory update stopped: " + e);
         }
     }
 
